Coachmarks cannot be swiped away. Today a drag across the overlay does nothing until the finger lifts, and then only the lift point counts. A sideways drag that happens to end inside the highlighted circle even counts as a tap on the target. The dismissal callback already has a flag for swipe dismissal, but it is always reported as false. Users expect to flick a coachmark off the screen. The step card should follow the finger and fade while it is dragged, and should spring back if the swipe is too short or too slow. Listeners must be able to tell a swipe dismissal from any other.

Today `onTouchEvent` consumes every event but acts only on `ACTION_UP`. A lift inside the step view's bounds is ignored, a lift inside the circle calls `onTargetClick`, and a lift anywhere else calls `onCancel`. `ACTION_DOWN` and `ACTION_MOVE` are thrown away. The overlay has no notion of a gesture: it only sees where the finger ends up. A drag from (100, 500) to (500, 520), with both points outside the circle, behaves exactly like a tap at (500, 520). A drag that starts far away and ends on the target is reported as a target click.

The adapter already declares `onDismissed(CoachmarkView view, boolean isSwipe)`, and listeners override it and forward the flag to `super`. Yet `removeAndNotify` hard-codes `false`. The callback contract anticipates swipe dismissal, but nothing in the view can produce it. That gap is what I want to close. The wanted behaviour is a horizontal swipe that drags the step card sideways and fades the whole overlay. The swipe dismisses the coachmark if it goes far enough or is flung fast enough, and settles back otherwise. The dismissal is then reported with `isSwipe` set to true.

The first choice is what moves during the drag. Translating the whole `CoachmarkView` would also slide the backdrop and the clear circle, exposing undimmed content on one edge and pulling the hole off the target. So I translate only `stepView`, and I drive the overlay's alpha from the same offset. All of that state lives in one `setSwipeOffset` method, which stores `swipeOffset`, sets the step view's `translationX` when there is a step view, and sets alpha to one minus the offset's share of the view width, capped at 1. Because only a child moves and the overlay itself never translates, `event.getX()` stays in fixed coordinates for the whole gesture. The velocity tracker can therefore be fed raw events.

Gesture recognition follows the usual platform rule. `ACTION_DOWN` records `downX`, `downY` and the current offset as `swipeStart`, and obtains a fresh `VelocityTracker`. A move becomes a swipe only when the horizontal distance exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the vertical distance. Once `swiping` is set, it stays set until the gesture ends. A mostly vertical drag never becomes a swipe, so its lift keeps today's meaning: step view ignored, circle a target click, elsewhere a cancel. A swipe, however, is never read as a tap. This also removes the odd case where a long drag that ends in the circle fires `onTargetClick`.

For the decision on lift I combine distance and velocity. The distance rule is `SWIPE_DISMISS_FRACTION` of the width, 0.3f. On a view 1080 px wide, a swipe whose offset reaches 400 px dismisses, and one that stops at 200 px does not on distance alone. The velocity rule uses `SWIPE_FLING_VELOCITY_DP`, which is 800 dp per second scaled by the display density. I compute the scaling directly from the resources instead of relying on the exact parameter type of the helper used for the radius. The fling only counts when its sign matches the offset's sign, so a flick back towards the centre after a long drag does not throw the card away. A 200 px drag released at 1500 px/s on a density-2 screen (threshold 1600 px/s) settles back. The same drag released at 2000 px/s in the drag's direction dismisses.

Settling back uses the existing `CoachmarkAnimator` with a forward progress, interpolating the offset from its start value to zero. The animator is kept in `settleAnimator` so that a new `ACTION_DOWN` can cancel it. `swipeStart` captures whatever offset was left, so grabbing the card mid-settle continues from where it is instead of jumping. If such an interrupted settle is followed by a plain tap, the card would be stuck off-centre. The tap path therefore starts a settle whenever `swipeOffset` is not zero. `ACTION_CANCEL` also settles back when a swipe was in progress.

The fade-in animator is the other source of alpha. If a swipe starts while `showAnimator` is still running, the two would fight over alpha. I cancel `showAnimator` when the gesture first turns into a swipe. From then on, alpha is derived from the offset alone.

Dismissal needs to carry the swipe flag through to the callback. I keep `dismiss(boolean animate)` exactly as callers use it, delegating to a new `dismiss(boolean animate, boolean isSwipe)`. `removeAndNotify()` likewise keeps working and delegates to `removeAndNotify(false)`. The existing call that dismisses with animation therefore still reports `isSwipe` as false. The non-swipe animated path keeps `setAlpha(progress)` unchanged, so a normal dismiss looks exactly as it does now. The swipe path instead fades from the alpha the drag left behind, `startAlpha * progress`. It also carries the step view the rest of the way off screen, towards a full view width in the direction of the offset. With the reversed animator the progress runs from 1 down to 0, so the translation is `endOffset + (startOffset - endOffset) * progress`. That starts where the finger let go and ends off screen.

When a swipe dismisses, I call `dismiss(true, true)` directly rather than going through `onCancel`. A listener that answers `onCancel` by dismissing would otherwise start a second, non-swipe dismissal. The `dismissing` guard would swallow it, but the reported reason would depend on ordering. Reporting only `onDismissed(this, true)` gives listeners one clear signal. Whether the listener also wants to treat a swipe as a cancel is its decision, made from the flag. I expect the existing listener probably already branches on it, since it forwards the parameter.

`dismiss` now also cancels `settleAnimator` and releases the velocity tracker. A programmatic dismissal in the middle of a drag then leaves nothing running. `dismissing` is still set first, and the early return still makes later calls no-ops. `onTouchEvent` still returns true for every event and ignores everything once `dismissing` is set, which matches today.

Because `VelocityTracker` instances are pooled and must be recycled, a small `releaseVelocityTracker` helper is called on lift, on cancel, on dismissal, and from a new `onDetachedFromWindow`. The coachmark can be pulled out of the hierarchy in the middle of a gesture, and the detach hook covers that case too. The same hook cancels a pending settle.

The javadocs need updating. The class comment gains the swipe behaviour. The `onTouchEvent` comment no longer says that only `ACTION_UP` matters. The `dismiss` comment explains the new overload and what it reports. The new fields carry short comments in the file's style.

Edge cases I checked: with no step view, the overlay alone fades and is dismissed the same way, since `setSwipeOffset` skips the translation. A width of zero before the first layout yields alpha 1 instead of a division by zero. Multi-touch pointer events fall into the default branch and are consumed as before. A tap, meaning down and up at one point with no move, never becomes a swipe, so target clicks and step-view taps behave exactly as now.

The tests should pin down several behaviours. A down, a few moves to the right beyond a third of the width, and an up should leave the coachmark detached after the animation, with `onDismissed` reporting true and neither `onTargetClick` nor `onCancel` called. A short, slow sideways drag ending in the circle should not report a target click, and the step view's translation should return to zero. A vertical drag ending outside should still cancel. The existing tap cases should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +20,8 @@
 /**
  * Full-window overlay that dims the screen with the step's backdrop, leaves a clear circle around
  * the target and shows the step view below the circle, or above it when there is no room below.
+ * A horizontal swipe drags the step view sideways and fades the overlay, and dismisses it when
+ * long or fast enough.
  */
 public class CoachmarkView extends FrameLayout {
     public static final long ANIMATION_DURATION = 250;
@@ -25,6 +29,15 @@
      * Used when the step asks for a backdrop but its colour is not a valid hex colour.
      */
     public static final int DEFAULT_BACKDROP_COLOR = 0x99000000;
+    /**
+     * A horizontal swipe longer than this fraction of the view's width dismisses the coachmark.
+     */
+    public static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * A horizontal fling faster than this, in dp per second and in the swipe's direction,
+     * dismisses the coachmark whatever its length.
+     */
+    public static final float SWIPE_FLING_VELOCITY_DP = 800;
 
     public final Activity activity;
     /**
@@ -53,6 +66,24 @@
      * Set by the first dismiss call, so later calls do nothing.
      */
     public boolean dismissing = false;
+    public final int touchSlop;
+    public final float flingVelocityPx;
+    /**
+     * Where the current gesture started, in this view's coordinates, and the swipe offset at
+     * that moment.
+     */
+    public float downX = 0, downY = 0, swipeStart = 0;
+    /**
+     * Horizontal offset of the step view while swiping; the overlay's alpha follows it.
+     */
+    public float swipeOffset = 0;
+    /**
+     * Set once the current gesture has moved sideways past the touch slop; such a gesture is
+     * never read as a tap.
+     */
+    public boolean swiping = false;
+    public VelocityTracker velocityTracker;
+    public ValueAnimator settleAnimator;
 
     public CoachmarkView(Activity activity, ViewGroup parent, ViewGroup boundingParent, CoachmarkBuilder builder, CoachmarkEventAdapter eventAdapter) {
         super(activity);
@@ -63,6 +94,8 @@
         this.eventAdapter = eventAdapter;
         // FrameLayout skips onDraw unless this is cleared.
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        flingVelocityPx = SWIPE_FLING_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
 
         int backdropColor = Color.TRANSPARENT;
         if (builder.step.showBackdrop) {
@@ -134,17 +167,71 @@
     }
 
     /**
-     * Every touch is consumed. Only ACTION_UP is acted on: inside the circle it is a target click,
-     * inside the step view it is ignored (the step view handles its own clicks), and anywhere else
-     * it cancels. Touches during dismissal are ignored.
+     * Every touch is consumed. A gesture that moves sideways past the touch slop is a swipe: the
+     * step view follows it, and on release it dismisses when long or fast enough, otherwise it
+     * settles back. Any other gesture is judged where it is released: inside the circle it is a
+     * target click, inside the step view it is ignored (the step view handles its own clicks),
+     * and anywhere else it cancels. Touches during dismissal are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (dismissing || event.getActionMasked() != MotionEvent.ACTION_UP) {
+        if (dismissing) {
             return true;
         }
         float x = event.getX();
         float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                swiping = false;
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                    settleAnimator = null;
+                }
+                swipeStart = swipeOffset;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event, x - downX, y - downY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    settleBack();
+                }
+                swiping = false;
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return true;
+        }
+        if (swiping) {
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            swiping = false;
+            boolean farEnough = Math.abs(swipeOffset) >= getWidth() * SWIPE_DISMISS_FRACTION;
+            boolean flung = Math.abs(velocityX) >= flingVelocityPx
+                    && Math.signum(velocityX) == Math.signum(swipeOffset);
+            if (farEnough || flung) {
+                dismiss(true, true);
+            } else {
+                settleBack();
+            }
+            return true;
+        }
+        releaseVelocityTracker();
+        if (swipeOffset != 0) {
+            settleBack();
+        }
         if (stepView != null && x >= stepView.getLeft() && x < stepView.getRight()
                 && y >= stepView.getTop() && y < stepView.getBottom()) {
             return true;
@@ -157,6 +244,59 @@
             eventAdapter.onCancel(this);
         }
         return true;
+    }
+
+    /**
+     * Turns the gesture into a swipe once it moves sideways past the touch slop and more than it
+     * moves vertically, then makes the step view follow it.
+     */
+    public void trackSwipe(MotionEvent event, float dx, float dy) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (!swiping) {
+            if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            swiping = true;
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+        }
+        setSwipeOffset(swipeStart + dx);
+    }
+
+    /**
+     * Moves the step view sideways by offset and fades the overlay by the offset's share of the
+     * view's width.
+     */
+    public void setSwipeOffset(float offset) {
+        swipeOffset = offset;
+        if (stepView != null) {
+            stepView.setTranslationX(offset);
+        }
+        int width = getWidth();
+        float fraction = width > 0 ? Math.min(1f, Math.abs(offset) / width) : 0f;
+        setAlpha(1f - fraction);
+    }
+
+    /**
+     * Animates the step view back to its place and the overlay back to full alpha.
+     */
+    public void settleBack() {
+        final float start = swipeOffset;
+        settleAnimator = new CoachmarkAnimator()
+                .setDuration(ANIMATION_DURATION)
+                .setProgressListener(progress -> setSwipeOffset(start * (1 - progress)))
+                .build();
+        settleAnimator.start();
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -173,11 +313,29 @@
         showAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Same as dismiss(animate, false).
+     */
+    public void dismiss(boolean animate) {
+        dismiss(animate, false);
+    }
+
     /**
      * Fades out when animate is true, then removes the view from its parent and reports
-     * onDismissed. Only the first call has any effect.
-     */
-    public void dismiss(boolean animate) {
+     * onDismissed with isSwipe. A swipe dismissal fades from the current alpha and carries the
+     * step view off screen in the swipe's direction. Only the first call has any effect.
+     */
+    public void dismiss(boolean animate, boolean isSwipe) {
         if (dismissing) {
             return;
         }
@@ -185,24 +343,49 @@
         if (showAnimator != null) {
             showAnimator.cancel();
         }
-        if (animate) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        releaseVelocityTracker();
+        if (!animate) {
+            removeAndNotify(isSwipe);
+            return;
+        }
+        if (isSwipe) {
+            final float startAlpha = getAlpha();
+            final float startOffset = swipeOffset;
+            final float endOffset = swipeOffset < 0 ? -getWidth() : getWidth();
+            new CoachmarkAnimator(true)
+                    .setDuration(ANIMATION_DURATION)
+                    .setProgressListener(progress -> {
+                        setAlpha(startAlpha * progress);
+                        if (stepView != null) {
+                            stepView.setTranslationX(endOffset + (startOffset - endOffset) * progress);
+                        }
+                    })
+                    .setEndListener(() -> removeAndNotify(true))
+                    .build()
+                    .start();
+        } else {
             new CoachmarkAnimator(true)
                     .setDuration(ANIMATION_DURATION)
                     .setProgressListener(progress -> setAlpha(progress))
-                    .setEndListener(() -> removeAndNotify())
+                    .setEndListener(() -> removeAndNotify(false))
                     .build()
                     .start();
-        } else {
-            removeAndNotify();
         }
     }
 
     public void removeAndNotify() {
+        removeAndNotify(false);
+    }
+
+    public void removeAndNotify(boolean isSwipe) {
         ViewGroup currentParent = (ViewGroup) getParent();
         if (currentParent != null) {
             currentParent.removeView(this);
         }
-        eventAdapter.onDismissed(this, false);
+        eventAdapter.onDismissed(this, isSwipe);
     }
 
     /**
